On the blocked sources screen, flipping a switch takes effect at once: the new state is recorded and saved, and a Snackbar only reports it. Someone who brushes a switch while scrolling has to find that row again to put it right, which is tedious in a long list. The Snackbar should offer an UNDO action that returns the source to its state before the flip, both in the saved preferences and on the row's switch. A source that had no saved entry before should have none afterwards. Where there is no block map to record into, no UNDO should be offered.

Today the switch listener does three things, besides logging the id, when a source has an id. It puts `holder.toggle.isChecked` into `blockedMap` under that id, it shows a Snackbar with a message, and it serialises the whole map with Gson into "source_blocked_data" in the "AppConfig" preferences. The put overwrites whatever the map held for the source, and nothing keeps the older value. The Snackbar is purely informative, so the only way back is the same switch on the same row.

The Snackbar is the natural place for a way back. It appears right after the accidental touch, it already concerns exactly one source, and it is built inside the listener where the id is at hand. A confirmation dialog before each flip would also protect against slips, but it would slow down every deliberate change for the sake of a rare mistake. An action on the existing message costs nothing to those who ignore it.

What undo needs is the value from before the put, so I read it from the map just ahead of that call. Simply negating the switch's new state is tempting but wrong in one case. The bind code treats a source with no entry as unblocked, so "off" can mean either a stored false or no entry at all. Negation would turn the second into the first, and the saved JSON would gain an entry nobody chose. I therefore keep the previous value as a nullable Boolean, where null stands for no entry.

Take a map of {"b":false} and a user who turns on source "a". Under the present lines the map becomes {"a":true,"b":false}, that is what gets saved, and the Snackbar offers no action. With the new lines the same thing is saved at that moment, but the previous value for "a" is remembered as null. Tapping UNDO removes the key, so {"b":false} is saved again and the row for "a" shows its switch off.

Now take {"a":true} and a user who turns "a" off. The map becomes {"a":false} and is saved as such, exactly as now. The remembered value is true, so UNDO puts true back, saves {"a":true}, and the row's switch returns to on. If the user flips "a" twice instead of using the action, the second Snackbar remembers the state left by the first flip, so each UNDO steps back one flip and no further.

Saving now has to happen from two places, the listener and the undo path. The serialisation and the try block around the preferences move into one private function that both call. The key, the preferences name, the JSON and the way exceptions are printed all stay as they are, so data already on a device reads the same. The listener still saves on every flip, even when the model or its id is null, because that call remains outside the null checks.

The row must follow the map, and I do not want to write to the switch of the holder the listener captured. By the time UNDO is tapped the user may have scrolled, and that holder may be showing a different source. Setting its switch would also fire its listener, which would count as a fresh flip. Instead, the undo path walks the source list, compares ids, and calls `notifyItemChanged` for every position that matches. Looking up by id also avoids trusting a position remembered from bind time, and it covers a list in which the same id occurs twice.

Binding the row again is safe because `onBindViewHolder` clears the checked listener before it sets the switch. That ordering is there for recycled holders, and it now also keeps an undo from being mistaken for a new flip, which would save again and raise another Snackbar. I extend the comment at that spot, since someone reordering those statements should know that undo depends on it. A row that is off screen simply picks up the right value from the map the next time it is bound.

The map may be null; the listener uses a safe call for the put and the bind code checks for it. In that situation the Snackbar still appears today although nothing has been recorded. I leave that behaviour alone and just do not attach the action, because there is no earlier state to restore. The undo function repeats the null check at its start, which also lets it use the map directly afterwards.

The activity creates the adapter with a context, a source list and a block map, and that call keeps working unchanged because the constructor gains nothing. Undo alters the same map object the adapter was given, just as a flip does, so anything else holding that object sees the restored value. The label is a literal "UNDO", in keeping with the message beside it, which is also assembled in code. The class's opening comment says a row bound again shows the value last toggled. That would be false after an undo, so it should speak of the map's current value instead.

A test should pin down the restored data first: an id with no entry ends up absent after flip and UNDO, and ids holding true or false get those values back, in both the map and the saved string. It should then check that the switch returns to its earlier position without a second Snackbar, including after the row has been scrolled away and back. Last, a null map should still give a Snackbar, only without an action.

@@ -1,9 +1,9 @@
 /*
  * Fills each row with a source's name, its icon and a switch showing whether its id is blocked in
- * the shared map. Flipping a switch writes the new state into that map and shows a Snackbar. It
- * then saves the whole map as JSON under "source_blocked_data" in the "AppConfig" preferences.
- * Because the map object is shared, a row that is bound again later shows the value that was last
- * toggled.
+ * the shared map. Flipping a switch writes the new state into that map and shows a Snackbar with
+ * an UNDO action. It then saves the whole map as JSON under "source_blocked_data" in the
+ * "AppConfig" preferences. UNDO puts the previous state back and saves the map again.
+ * Because the map object is shared, a row that is bound again later shows the map's current value.
  */
 package com.ralvotor.whitelabel.commonActivites
 
@@ -38,7 +38,8 @@
         holder.titleView.text = model?.name
         // The listener must be cleared before isChecked is set. Otherwise a recycled holder's
         // previous listener would fire for the old source, overwriting its saved state and showing
-        // a wrong Snackbar.
+        // a wrong Snackbar. Undoing a toggle binds the row again and relies on this order too, or
+        // the restored state would be taken for a new toggle.
         holder.toggle.setOnCheckedChangeListener(null)
         // A source with no entry in the map, or a null map, shows as unblocked.
         if (null != blockedMap && null != blockedMap[model?.id]) {
@@ -61,7 +62,10 @@
             if (null != sourceModel) {
                 if (null != sourceModel.id) {
                     Logger.debug("LOG_TAG", sourceModel.id!!)
-                    this.blockedMap?.put(sourceModel.id!!, holder.toggle.isChecked)
+                    val sourceId: String = sourceModel.id!!
+                    // Null means the source had no entry yet, and undoing must bring that back too.
+                    val previousState: Boolean? = this.blockedMap?.get(sourceId)
+                    this.blockedMap?.put(sourceId, holder.toggle.isChecked)
 
                     var msg = ""
                     if (holder.toggle.isChecked) {
@@ -71,26 +75,64 @@
                     }
                     val snackbar: Snackbar =
                         Snackbar.make(context.findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG)
+                    // Without a map nothing was recorded, so there is nothing to undo.
+                    if (null != blockedMap) {
+                        snackbar.setAction("UNDO") { undoToggle(sourceId, previousState) }
+                    }
                     snackbar.show()
                 }
             }
-            // The full map is saved on every toggle, even when the model or its id is null. For
-            // example, turning on source "a" while "b" is false stores {"a":true,"b":false}.
-            val gson = Gson()
-            val blockedDataString = gson.toJson(blockedMap)
-            try {
-                val preferences = RwPref.getInstance(context, "AppConfig")
-                preferences.putString("source_blocked_data", blockedDataString.toString())
-                preferences.apply()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The full map is saved on every toggle, even when the model or its id is null.
+            saveBlockedMap()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SourceViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.items_blocked_news_sources, parent, false)
         return SourceViewHolder(v, this.context)
+    }
+
+    /**
+     * Puts back what the map held for the source before its toggle, saves the map and binds the
+     * source's row again. A null previousState removes the entry, so that the saved map holds the
+     * same entries as before the toggle.
+     */
+    private fun undoToggle(sourceId: String, previousState: Boolean?) {
+        if (null == blockedMap) {
+            return
+        }
+        if (null != previousState) {
+            blockedMap[sourceId] = previousState
+        } else {
+            blockedMap.remove(sourceId)
+        }
+        saveBlockedMap()
+
+        // The row is looked up by id, because the toggled holder may show another source by now.
+        val models = sourceModels
+        if (null != models) {
+            for (index in models.indices) {
+                if (sourceId == models[index].id) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the full map as JSON. For example, turning on source "a" while "b" is false stores
+     * {"a":true,"b":false}.
+     */
+    private fun saveBlockedMap() {
+        val gson = Gson()
+        val blockedDataString = gson.toJson(blockedMap)
+        try {
+            val preferences = RwPref.getInstance(context, "AppConfig")
+            preferences.putString("source_blocked_data", blockedDataString.toString())
+            preferences.apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun getItemCount(): Int {
